Retrying a failed batch list load drops the user's search text and sort order and jumps back to the first page. A retry should repeat the load that failed, with the same filters and the same page, so users keep their place and results.

When the batch list call fails and the user retries, handleRetry calls fetchBatches(true, "", ""). The true makes fetchBatches run resetPagination, and the two empty strings replace whatever academicLevel and batchLevel the failed call carried. StudentBatchesFragment passes its search query and its sortField in those two parameters, so a retry returns an unfiltered list from the top while the search box probably still shows the old query. The cause is that fetchBatches uses its arguments once and keeps nothing that handleRetry could read later.

I keep the two filters in private fields that fetchBatches sets on every call, and handleRetry passes them back. The other route is the one requestBatch uses, where the value travels in the Bundle given to handleRetry. That suits a batch code, because each join request stands alone. The list is different: it has one current state, already held in fields such as offset. If the user changes the query while an older call is failing, the retry should follow the newer query, and fields give that.

The page needs no extra field. If offset is 0, the retry starts the list over. If offset is above 0, the retry passes false and asks for the page at that offset. This relies on offset advancing only after a successful load, which is probably so but should be checked. Suppose the query is "algebra", the sort is "name" and offset is 30. Today the retry calls fetchBatches(true, "", "") and goes back to offset 0. With the change it calls fetchBatches(false, "algebra", "name") and offset stays 30. If the first page of that search fails, offset is 0 and the retry calls fetchBatches(true, "algebra", "name").

Both fields start as "", so a retry before any fetch would send the same values as today. The comment in handleRetry has to change, since it promises the first page and empty filters. The retry of a join request keeps its own branch. Tests should pin the filters and offset sent on retry for a failed first page and for a failed later page, and also that the newest filters win after two fetches. It is also worth checking that the fragment keeps its loaded rows on an error, because a retried later page now arrives with reset as false.

@@ -47,6 +47,13 @@
     private var offset = 0
     private var hasMore: Boolean = false
     private var loading: Boolean = false
+
+    /**
+     * Level filters of the latest batch list request, kept so handleRetry can send them again.
+     */
+    private var lastAcademicLevel: String? = ""
+    private var lastBatchLevel: String? = ""
+
     val batchesLiveData: MutableLiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew, Boolean>>> =
         MutableLiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew, Boolean>>>()
     val requestLiveData: MutableLiveData<Resource<BaseResponseModel>> =
@@ -102,6 +109,8 @@
         batchesLiveData.value = Resource.loading()
         // The reset must run before the request is built, so the request uses offset 0.
         if (reset) resetPagination()
+        lastAcademicLevel = academicLevel
+        lastBatchLevel = batchLevel
         loading = true
         // The current offset selects the page, and the selected user id is sent only when a user
         // is chosen.
@@ -147,9 +156,10 @@
 
     override fun handleRetry(bundle: Bundle?, failingApi: String?) {
         if (failingApi == API_REQ_BATCHES) {
-            // A retry of the batch list always starts over from the first page with empty level
-            // filters; an unknown tag is ignored.
-            fetchBatches(true, "", "")
+            // A retry of the batch list repeats the latest request with its level filters. At
+            // offset 0 the list starts over; at a later offset only the failed page is requested
+            // again. An unknown tag is ignored.
+            fetchBatches(offset == 0, lastAcademicLevel, lastBatchLevel)
         } else if (failingApi == API_REQ_BATCH) {
             val batchCode = bundle?.getString(PARAM_BATCH_CODE)
             requestBatch(batchCode)
